When reading an InvokeDeeplinkMethod, the "__type" discriminator is only checked if it is the object's first field. Placed after any other field, it is treated as unknown and ignored, so an object that declares itself to be a different type is silently accepted as a deeplink method. JSON field order carries no meaning, so the same content should not be rejected or accepted depending on it. The discriminator should be verified wherever it appears, with the same unsupported Sub-Type failure that a wrong leading one gives today. Objects without a discriminator must keep working.

The deserialize method steps past the start of the object and looks at one field name. If that name is "__type", it reads the value, compares it with "Podcast.DeeplinkInterface.v1_0#InvokeDeeplinkMethod", and either goes on to deserializeFields or throws UnsupportedOperationException. If the first field is anything else, it goes straight to deserializeFields without another look. Inside that method's chain of field names nothing matches "__type", so a discriminator that arrives later reaches the final else, where unknown fields are ignored.

The cause is therefore where the check lives, not what it compares. A guard placed ahead of the field loop can only ever see the first field, while the loop sees all of them. Many JSON writers give no promise about field order, and some sort names or emit them from a hash map, so a discriminator in second or later place is ordinary input and not a malformed document.

Take {"url":"a","__type":"Other#Method"}. Under the present lines the first name is "url", the guard is false, and the late discriminator is ignored, so the caller receives an InvokeDeeplinkMethod whose url is "a", although the object says it is something else. Swap the two fields and the same content fails with "Deserialization for the Sub-Type not supported: Other#Method". With the check in the loop, both orders fail with that message. An object whose "__type" is the expected name yields an instance in either order, as it does now.

I want a single check, so I move it into the field chain of deserializeFields and let deserialize merely advance to the first field name or the closing brace. The alternative is to keep the leading guard and add a second comparison in the loop, but then the type name and the error text exist twice and can drift apart. Scanning ahead for the discriminator before reading any field would need buffering of the whole object, which is a lot of machinery for a check whose only outcomes are to continue or to fail.

Moving the check also reaches callers that skip deserialize. MethodDeserializer and SOAObjectDeserializer both call deserializeFields on INSTANCE directly, probably after they have consumed a leading "__type" to pick this class. For them a well-formed object behaves as before. If a further "__type" with a different name follows, it now fails where it used to be ignored, and I think that is right, because such an object contradicts itself.

I keep the exception type and its text, since code may already catch UnsupportedOperationException for a wrong leading discriminator. I also keep getText, which reads the value whatever its JSON type. So a late "__type" holding null or an object now fails just as a leading one does, instead of passing unnoticed. The comparison only succeeds for a scalar, so on success the parser stays on the value's last token, which is where the other branches leave it too.

Two small effects follow from the order of work. When the discriminator comes late, the fields before it are read first, so an invalid value among them is reported before the type mismatch. When it comes first and is wrong, the failure is raised while the parser still stands on the discriminator's value, whereas today it has moved one token further. The explicit end-of-input check after a leading "__type" goes away with the guard; the loop has to cover that case for every field, and I should confirm that it does.

The opening comment speaks of the object's first field, so it needs to follow, and the Javadoc of deserializeFields should mention the new failure. Tests should pin down a matching and a mismatching discriminator in first, middle and last position, an object without any, the empty object, and a direct deserializeFields call that meets a mismatching one. The mismatch cases should assert both the exception type and the message.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into an InvokeDeeplinkMethod and lets a Jackson ObjectMapper use this reader
- * through a module. deserialize accepts a JSON null or an object. If the object's first field is a
- * "__type" discriminator, it checks that discriminator. It then passes the parser to
+ * through a module. deserialize accepts a JSON null or an object and passes the parser to
  * deserializeFields. That method walks the field/value pairs, hands each known field to a string,
- * boolean or shared ZalleDor deserializer, and stores the result through the matching setter.
+ * boolean or shared ZalleDor deserializer, and stores the result through the matching setter. It
+ * also checks the "__type" discriminator, wherever in the object that field appears.
  */
 package Podcast.DeeplinkInterface.v1_0;
 
@@ -65,33 +65,17 @@
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
-        JsonToken nextToken = jp.nextToken();
-        // "__type" is recognized only as the first field; anywhere later it falls to the
-        // unknown-field branch and is skipped. For an empty object "{}", nextToken is END_OBJECT
-        // and deserializeFields returns an empty instance.
-        if (nextToken == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
-            nextToken = jp.nextToken();
-            if (nextToken == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            // getText reads the discriminator value whatever its JSON type.
-            final String subType = jp.getText();
-            // This step moves the parser past the discriminator value onto the next field name or
-            // END_OBJECT, which is where deserializeFields must start.
-            jp.nextToken();
-            if ("Podcast.DeeplinkInterface.v1_0#InvokeDeeplinkMethod".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            // Any other discriminator fails with an unchecked exception rather than a
-            // JsonParseException.
-            throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + subType);
-        }
+        // This step moves the parser onto the first field name, or onto END_OBJECT for an empty
+        // object "{}", which is where deserializeFields must start. A "__type" discriminator is
+        // checked there, together with the other fields.
+        jp.nextToken();
         return deserializeFields(jp, ctxt);
     }
 
     /**
      * Deserialize the fields of type Podcast.DeeplinkInterface.v1_0#InvokeDeeplinkMethod.
+     * A "__type" field may appear at any position; if it names another type, an
+     * UnsupportedOperationException is thrown.
      *
      * @param jp context for the deserialization which contains the content to be parsed
      * @param ctxt context for the deserialization such as the object mapper being used
@@ -142,6 +126,14 @@
                 instance.setOnSuccess(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("clientStates".equals(name)) {
                 instance.setClientStates(ClientStatesListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if ("__type".equals(name)) {
+                // getText reads the discriminator value whatever its JSON type. Any value but this
+                // type's name fails with an unchecked exception rather than a JsonParseException.
+                final String subType = jp.getText();
+                if (!"Podcast.DeeplinkInterface.v1_0#InvokeDeeplinkMethod".equals(subType)) {
+                    throw new UnsupportedOperationException(
+                            "Deserialization for the Sub-Type not supported: " + subType);
+                }
             } else {
                 // Unknown fields are ignored: skipChildren jumps over a nested object or array and
                 // does nothing for a scalar. A repeated known field calls its setter again, so the
